The banner adapter changes its container from whichever thread happens to call it. A load or destroy empties the container on the caller's thread, and a platform "ready" callback adds the view on the callback's thread; only closing moves to the UI thread. Pending changes can therefore land out of order, so a late close can wipe a newer banner. A view delivered a second time makes addView fail because it already has a parent. The platform's own close leaves the view in place. All container changes should run on the UI thread, and the most recent request should decide what is shown.

Today the container, mObvavoAd, is touched in four places, and they do not agree on threading. createVivoBannerAd calls mObvavoAd.removeAllViews() directly and sets mVivoBannerAdViewSafety to null, on whatever thread loadAd was called from. destroyAd does the same on its caller's thread. onAdReady adds the platform view with mVivoBannerAdViewSafety.set(adView).ifPresent(adImpl.mObvavoAd::addView), on whatever thread the platform delivers the callback. Only closeAd wraps its removal in ThreadTool.executeOnUiThread, and its comment even gives the reason: Android allows view changes only on the UI thread. The other paths ignore that rule.

Mixing the two styles also creates an ordering problem. closeAd hands its work to the UI thread, and it is called from onAdClick. The other changes happen immediately on their own threads. So a close request can still be pending when a newer load clears the container and its onAdReady adds a fresh banner. When the pending close finally runs, it removes the fresh banner. The outcome depends on timing instead of on the order in which things were asked for.

A second weakness is in onAdReady. It calls addView on the passed view without checking whether that view already has a parent. If the platform hands over the same view again, addView throws IllegalStateException, because an Android view can have only one parent. The previous view is not removed first either, so two different ready callbacks without a load in between would stack two banners in the container.

Third, onAdClose only resets isLoadingFlag and isReady and logs the close. When the platform reports that its banner was closed, the banner view stays in mObvavoAd and mVivoBannerAdViewSafety still holds it. That contradicts the field's comment, which says it is null once the view has been removed. It also leaves a dead slot on screen.

My plan is to put every container change behind two private routines, one that shows a banner view and one that clears the container. Both post their work through ThreadTool.executeOnUiThread, the helper closeAd already uses. The show routine takes the view out of any ViewParent it still has (only when that parent is a ViewGroup, which is what removeView needs). It then empties mObvavoAd, adds the view, and records it in mVivoBannerAdViewSafety. The clear routine empties the container and sets the safety to null. createVivoBannerAd, destroyAd, closeAd, onAdReady and onAdClose all go through these two, so no path reaches the container directly any more.

Posting alone does not fix the ordering. I probably cannot rely on executeOnUiThread always queueing: a helper like this usually runs the work inline when it is already on the UI thread and posts otherwise. In that case a clear posted from a background loadAd could run after a show that ran inline. So each request takes a number from an AtomicInteger, mContainerRequestCounter, at the moment it is made. When the work runs, it first checks that its number is still the latest, and skips itself if not. A skipped show is harmless, because the later request decides what the container holds. A skipped clear is harmless too, because the later request is either another clear or a show, and a show empties the container itself before adding.

I prefer this to the other fix the code suggests, which is to wrap each existing call site in its own executeOnUiThread the way closeAd does. That would spread the same lambda over four places and still leave the late-close race, since it does nothing about requests running out of order. I also considered comparing against the current view in mVivoBannerAdViewSafety to skip redundant work. That would need a read accessor on ObjEmptySafety that this class never uses, and detaching the view first already covers the repeated-view case.

Take an example under the present lines. A click arrives and onAdClick calls closeAd, which posts a removal. Right after, the caller starts a new load from a background thread, and createVivoBannerAd calls removeAllViews off the UI thread, which may fail or corrupt the layout. Suppose the new banner's onAdReady then arrives on the UI thread before the posted removal runs. The view is added, and then the stale removal empties the container. The listener has been told onAdLoaded, but nothing is visible.

Under the new lines, with the counter starting at 0, the close takes request 1 and the new load's clear takes request 2. The ready callback's show takes request 3. If the show runs inline first, the banner appears. The two pending clears then find that 1 and 2 are no longer the latest number, which is 3, and skip themselves. The banner stays. In a second example, the platform delivers the same adView twice. Today the second addView throws. With the change, the second show detaches the view from mObvavoAd, empties the container and adds the view again, so the container still holds exactly one child.

One visible difference needs stating. onAdReady still calls onAdLoaded synchronously. When the callback arrives off the UI thread, the view is now attached a moment after the listener hears about it, rather than before. I will note that next to the call in onAdReady. destroyAd keeps destroying the platform banner first and calling super.destroyAd() last, and the container is emptied asynchronously in between. That should be fine, because the posted work only needs this instance and mObvavoAd.

onAdClose now clears the container as well, which gives the platform's close the same visible effect as a click. It is the change a caller would notice most, so it belongs in the task description. onAdClick keeps calling closeAd, and closeAd now simply delegates to the clear routine, so its comment changes to say the container is emptied on the UI thread. The field comment on mVivoBannerAdViewSafety and the class comment also need rewording, because the safety is now changed only on the UI thread alongside the container.

The new code needs imports for ViewGroup and ViewParent from android.view, and for AtomicInteger from java.util.concurrent.atomic. Nothing public changes. The constructor that VivoAdLoader calls keeps its signature, and loadAd, closeAd, destroyAd and buildLoadAdConf keep theirs.

A test should check four things with a container that has a real Looper. First, a clear requested before a show, but run after it, leaves the shown view in place. Second, passing the same view to onAdReady twice leaves exactly one child and does not throw. Third, onAdClose empties the container. Fourth, after closeAd runs, getChildCount on mObvavoAd is zero. The test should also call loadAd from a background thread and check that no view method runs off the main thread.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obvavo.ads.Ad;
 import com.obvavo.ads.BannerAd;
@@ -21,22 +23,69 @@
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Banner adapter. Every load builds a fresh platform banner, and the view it returns in onAdReady
- * is placed inside mObvavoAd.
+ * is placed inside mObvavoAd. All changes to mObvavoAd run on the UI thread, and when several are
+ * requested the latest one decides what the container holds.
  */
 public class VivoBannerAdApiImpl
         extends VivoAdBase<BannerAd, BannerAdConfigBuildImpl, UnifiedVivoBannerAd, UnifiedVivoBannerAdListener>
         implements BannerAdApi {
 
     /**
-     * Holds the platform banner view currently shown. It is cleared wherever the container is
-     * emptied, so it is null once that view has been removed.
+     * Holds the platform banner view currently shown. It is changed only on the UI thread, together
+     * with the container, so it is null exactly when the container holds no banner view.
      */
     private final ObjEmptySafety<View> mVivoBannerAdViewSafety = ObjEmptySafety.createEmpty();
+
+    /**
+     * Counts the requested container changes. Each change remembers its number and runs only if no
+     * later change was requested meanwhile, so the latest request wins even when the changes reach
+     * the UI thread out of order.
+     */
+    private final AtomicInteger mContainerRequestCounter = new AtomicInteger();
 
     public VivoBannerAdApiImpl(Activity activity, MapWrapper mapWrapper, BannerAd obvavoAd) {
         super(activity, mapWrapper, obvavoAd, new BannerAdConfigBuildImpl());
+    }
+
+    /**
+     * Puts the given platform banner view into mObvavoAd in place of whatever it holds. The view is
+     * first taken out of any parent it still has, since a view can have only one parent.
+     */
+    private void showBannerView(View adView) {
+        final int request = mContainerRequestCounter.incrementAndGet();
+        ThreadTool.executeOnUiThread(() -> {
+            if (request != mContainerRequestCounter.get()) {
+                // A later show or clear was requested; that one decides what the container holds.
+                return;
+            }
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            mObvavoAd.removeAllViews();
+            mObvavoAd.addView(adView);
+            mVivoBannerAdViewSafety.set(adView);
+        });
+    }
+
+    /**
+     * Empties mObvavoAd and forgets the banner view it held. The work runs on the UI thread, since
+     * Android allows view changes only there.
+     */
+    private void clearBannerView() {
+        final int request = mContainerRequestCounter.incrementAndGet();
+        ThreadTool.executeOnUiThread(() -> {
+            if (request != mContainerRequestCounter.get()) {
+                // A later request either clears the container itself or replaces its content.
+                return;
+            }
+            mObvavoAd.removeAllViews();
+            mVivoBannerAdViewSafety.set(null);
+        });
     }
 
     private void createVivoBannerAd() {
@@ -44,8 +93,7 @@
         mPlatformAdListenerSafety.set(new VivoBannerAdListener(this)).ifPresent(listener -> {
             AdParams.Builder builder = new AdParams.Builder(getPlacementId());
             builder.setRefreshIntervalSeconds(30); //设置广告轮播时间
-            mObvavoAd.removeAllViews();
-            mVivoBannerAdViewSafety.set(null);
+            clearBannerView();
             // The previous platform banner is destroyed before being replaced; otherwise it would
             // keep running with no handle left to destroy it.
             mPlatformAdSafety.ifPresent(UnifiedVivoBannerAd::destroy);
@@ -76,8 +124,7 @@
     @Override
     public void destroyAd() {
         mPlatformAdSafety.ifPresent(UnifiedVivoBannerAd::destroy);
-        mObvavoAd.removeAllViews();
-        mVivoBannerAdViewSafety.set(null);
+        clearBannerView();
         super.destroyAd();
     }
 
@@ -88,11 +135,8 @@
 
     @Override
     public void closeAd() {
-        // The views are changed on the UI thread, since Android allows view changes only there.
-        ThreadTool.executeOnUiThread(() -> {
-            mObvavoAd.removeAllViews();
-            mVivoBannerAdViewSafety.set(null);
-        });
+        // The container is emptied on the UI thread, since Android allows view changes only there.
+        clearBannerView();
     }
 
     /**
@@ -128,8 +172,9 @@
             ObjEmptySafety.ofNullable(adImplReference.get()).ifPresent(adImpl -> {
                 adImpl.isLoadingFlag.set(false);
                 adImpl.isReady = true;
-                // The view is added only when the platform passes a non-null one.
-                adImpl.mVivoBannerAdViewSafety.set(adView).ifPresent(adImpl.mObvavoAd::addView);
+                // The view is shown only when the platform passes a non-null one. The container is
+                // changed on the UI thread, so the view may be attached just after onAdLoaded.
+                ObjEmptySafety.ofNullable(adView).ifPresent(adImpl::showBannerView);
                 adListenerObjEmptySafety.ifPresent(adListener -> adListener.onAdLoaded(adImpl.mObvavoAd));
                 AdLoaderFactory.printAdProcess(AdProcess.load_ad_success, adImpl, adImpl.mPlatformAdSafety);
             });
@@ -152,6 +197,8 @@
             ObjEmptySafety.ofNullable(adImplReference.get()).ifPresent(adImpl -> {
                 adImpl.isLoadingFlag.set(false);
                 adImpl.isReady = false;
+                // A banner closed by the platform leaves the container as well.
+                adImpl.clearBannerView();
                 AdLoaderFactory.printAdProcess(AdProcess.close_ad, adImpl, adImpl.mPlatformAdSafety);
             });
         }
